The variation dialog always puts exactly one basket step of the chosen variation into the basket. Someone who wants three of a variation has to open the dialog, pick the same options and press add three times. The dialog should let the user choose how many steps to add, starting at one and with a sensible upper limit. One click should then add that many. If the basket stops accepting steps partway, the dialog should stay open and show how many are still missing. A second click must not add the ones that already went in.

Today the add button's click handler makes a single call, `new BasketManager(context).addOneUnitBasket(product.getStepBasketQuantity(), product, chosen.getProductId())`, and dismisses the dialog when it returns true. That is the only way the dialog touches the basket. The amount added is therefore fixed at one basket step per click, and because a successful click closes the dialog, adding several means reopening it and reselecting the variation each time. The layout has no control that could carry a count: the root holds the title, the selectors, the status line and the add button.

I want a small quantity row between the status line and the add button. It has a minus button, a text showing the current count and a plus button. The count lives in a new int field, `quantity`, next to `chosen`. Both are written by callbacks inside `showSelectDialog`, and a field lets the lambdas change the count without holder arrays. Because the field outlives one dialog, `showSelectDialog` sets it back to 1 before building the row. A second call on the same `SelectVariable` then never starts from a count left over from the last one.

For the upper bound I add a constant, `MAX_QUANTITY = 99`. Without it, a run of plus taps turns into the same number of basket calls on one click. A small private helper, `refreshQuantity`, writes the count into the text. It enables minus only above 1 and plus only below the maximum. The minus and plus listeners, the initial setup and the partial-failure path all call it, so the three views cannot disagree. Minus and plus also check the bounds themselves before changing the count, so a tap that slips through still cannot push the count out of range.

For the adding itself, the code suggests two routes. One is to multiply the first argument of `addOneUnitBasket` by the count. I don't do that. `getStepBasketQuantity()` is probably what BasketManager uses to validate and round the amount, and the method name says it adds one unit. Passing a multiple would rely on behaviour I would still have to check. The other route is to call the method once per step. That is the path the dialog already relies on, so each step is validated exactly as a single click is today. I take the second route. I keep the original shape of a fresh `new BasketManager(context)` per call, so nothing about how one step is added changes.

The loop runs while `quantity > 0`, and `addOneUnitBasket` returns true for the next step. Each success lowers `quantity` by one. When the count reaches zero, every step went in and the dialog is dismissed, as today. When a call returns false, the loop stops, the dialog stays open, and the row now shows only the steps that are still missing. The earlier successes are already in the basket and cannot be rolled back through any call I know of. Leaving the count unchanged would make a retry add them again, so lowering it is the honest choice.

Two examples make this concrete. With quantity 3 and a basket that accepts everything, the new code makes three calls, `quantity` ends at 0 and the dialog closes; the current code makes one call and closes after a single step. With quantity 3 and a basket that refuses the second call, the new code adds one step, `quantity` stays at 2, the row shows "2" with minus enabled, and the dialog stays open with the same selection. A second click then tries exactly two more steps. With quantity 1, the new code makes one call and dismisses on true or stays open on false, which is exactly today's behaviour.

The existing guarantees still hold. The add button is still enabled only from `ondo` and disabled in `notfoundvarible`, so `chosen` is non-null whenever the loop dereferences it. The loop also cannot run with a count of zero: the count starts at 1, cannot go below 1 through the minus button, and becomes 0 only just before the dismiss. The selector callbacks leave the count alone, so switching variation keeps the number the user picked, which is probably what someone comparing variations expects. The row's buttons use `Pref.GetFontApp(context)` like the other views. They show plain "-" and "+" texts, so no new string resources are needed.

Several comments describe the dialog's behaviour and need to match it. The header comment lists the stacked views and says a click adds the basket step. The class comment says the button adds one step. The comment above the click handler describes when the dialog closes. I rewrite all three to mention the quantity row, the one-call-per-step adding and the reduced count after a refused step. The caller in BasketManager only does `new SelectVariable(context)` and `showSelectDialog(objProduct)`. Both keep their signatures, and with the default count of one the caller sees the same single-step result as now.

A test should pin down a few things. The row opens at 1, with minus disabled and plus enabled. Plus stops at 99, and minus stops at 1. Three accepting calls dismiss the dialog after exactly three `addOneUnitBasket` invocations with the chosen product id. A refusal on the second call leaves the dialog showing, with the count text reading "2". The following click then makes at most two more calls. A second `showSelectDialog` on the same instance starts again from 1.

@@ -1,9 +1,10 @@
 /*
- * Builds the dialog in code, stacking the title, PB_VaribleProduct's selectors, a status line and
- * an add button. The selectors report back through SetOnRefresh_Adb, and each report sets chosen,
- * the status text and whether add is enabled. As a result, add can be clicked only while a
- * variation is chosen. A click asks BasketManager to add the product's basket step for that
- * variation's id.
+ * Builds the dialog in code, stacking the title, PB_VaribleProduct's selectors, a status line, a
+ * quantity row and an add button. The selectors report back through SetOnRefresh_Adb, and each
+ * report sets chosen, the status text and whether add is enabled. As a result, add can be clicked
+ * only while a variation is chosen. The quantity row picks how many basket steps to add, from 1 up
+ * to MAX_QUANTITY. A click asks BasketManager to add the product's basket step for that
+ * variation's id once per step, and the dialog closes only when every step was added.
  */
 package com.mivanix.FeaturesZone.Order.Objects;
 
@@ -22,8 +23,8 @@
 
 /**
  * The dialog that asks which variation of a variable product goes into the basket: the
- * product's variation selectors, the chosen variation's price, and a button that adds one step
- * of it to the basket.
+ * product's variation selectors, the chosen variation's price, a quantity picker, and a button
+ * that adds that many steps of it to the basket.
  */
 public class SelectVariable {
     private final Context context;
@@ -32,6 +33,10 @@
      * selection matches no variation.
      */
     private ObjVProduct chosen;
+    /** Upper bound of the quantity row, so plus taps cannot queue an unbounded number of basket steps. */
+    private static final int MAX_QUANTITY = 99;
+    /** How many basket steps the add click puts in. It is reset to 1 each time the dialog is shown. */
+    private int quantity = 1;
 
     public SelectVariable(Context context) {
         this.context = context;
@@ -55,6 +60,33 @@
         // Starts disabled because chosen stays null until ondo runs, and the click handler calls
         // chosen.getProductId().
         add.setEnabled(false);
+        // Each show starts from a single step, even when this instance opened a dialog before.
+        quantity = 1;
+        LinearLayout quantityRow = new LinearLayout(context);
+        quantityRow.setOrientation(LinearLayout.HORIZONTAL);
+        Button minus = new Button(context);
+        minus.setTypeface(Pref.GetFontApp(context));
+        minus.setText("-");
+        TextView quantityText = new TextView(context);
+        quantityText.setTypeface(Pref.GetFontApp(context));
+        quantityText.setPadding(30, 0, 30, 0);
+        Button plus = new Button(context);
+        plus.setTypeface(Pref.GetFontApp(context));
+        plus.setText("+");
+        minus.setOnClickListener(v -> {
+            if (quantity > 1)
+                quantity--;
+            refreshQuantity(quantityText, minus, plus);
+        });
+        plus.setOnClickListener(v -> {
+            if (quantity < MAX_QUANTITY)
+                quantity++;
+            refreshQuantity(quantityText, minus, plus);
+        });
+        refreshQuantity(quantityText, minus, plus);
+        quantityRow.addView(minus);
+        quantityRow.addView(quantityText);
+        quantityRow.addView(plus);
         PB_VaribleProduct selectors = new PB_VaribleProduct(context, product, new PB_VaribleProduct.SetOnRefresh_Adb() {
             @Override
             public void ondo(ObjVProduct variation) {
@@ -70,17 +102,31 @@
                 add.setEnabled(false);
             }
         });
-        // The dialog closes only when addOneUnitBasket returns true. A false result leaves it open
-        // with the same selection.
+        // Adds one basket step per unit of quantity and stops at the first step addOneUnitBasket
+        // refuses. The dialog closes only when every step was added. Otherwise it stays open with
+        // the same selection and quantity drops to the steps still missing, so another click does
+        // not add the earlier ones again.
         add.setOnClickListener(v -> {
-            if (new BasketManager(context).addOneUnitBasket(product.getStepBasketQuantity(), product, chosen.getProductId()))
+            while (quantity > 0 && new BasketManager(context).addOneUnitBasket(product.getStepBasketQuantity(), product, chosen.getProductId()))
+                quantity--;
+            if (quantity == 0) {
                 dialog.dismiss();
+                return;
+            }
+            refreshQuantity(quantityText, minus, plus);
         });
         root.addView(title);
         root.addView(selectors);
         root.addView(status);
+        root.addView(quantityRow);
         root.addView(add);
         dialog.setContentView(root);
         dialog.show();
     }
+
+    private void refreshQuantity(TextView quantityText, Button minus, Button plus) {
+        quantityText.setText(String.valueOf(quantity));
+        minus.setEnabled(quantity > 1);
+        plus.setEnabled(quantity < MAX_QUANTITY);
+    }
 }
